A step such as orders=12 should click item 12 of a list the way a tap does. Today, in a long or scrolled list, the item's listener can get no row view or another item's, and it always gets id 0. It should get the right row and the adapter's id, with the list scrolling to an off-screen item first. A position the list lacks should stop the run with a clear message.

The NAME=TEXT branch handles a list by calling performItemClick with getChildAt(text.toInt()), the same number as the position, and a literal 0 as the id. That treats child indices and adapter positions as one thing. They agree only while the list sits at its top and the item is among the rows laid out. An AbsListView keeps children only for the rows it currently shows, so the first child stands for firstVisiblePosition, which need not be 0.

Take a list of twenty items with six rows laid out, 0 to 5. For orders=12 the present line asks for child 12, gets null, and passes the listener a null view, position 12 and id 0. A listener that reads something off the row then fails, though the screen is fine. If the list already starts at item 12, orders=2 is worse: child 2 is the row of item 14, so the listener hears position 2 with item 14's view. The fixed id also misleads any listener that looks its record up by id, even for a row in plain sight.

I want the item brought on screen first, as a user would have to do. If the position is outside firstVisiblePosition..lastVisiblePosition, I call setSelection and idle the main looper, because the new layout only happens when the looper runs. The row is then the child at position minus firstVisiblePosition. For orders=12 that is normally child 0; near the end of the list, where it cannot scroll that far, the subtraction still finds the right child. For orders=2 in the scrolled list, the list moves back and the listener gets item 2's own row. The id comes from getItemIdAtPosition, so it is whatever the adapter reports.

Asking the adapter's getView for a missing row would avoid scrolling, but it yields a view that is not in the list, so anything the listener changes on it would never appear on the screen. Scrolling has one visible effect: what is shown after such a step starts from the new place in the list. That is the truthful picture. An item already laid out causes no scrolling.

Positions outside the list need a decision, since there is nothing to scroll to. At present orders=25 on twenty items still reaches the listener, with a null view. I check against list.count and fail with a message giving both the position and the count, because such a step is a mistake in the script. Headers and footers keep counting as items, since performItemClick works in the same positions. A list that is hidden and has no rows laid out still yields a null row, as it does now. Tests should pin down an item below the fold, an item above it after scrolling, an adapter whose ids differ from its positions, and a position equal to the count. Setting text on other views keeps its present path.

@@ -120,15 +120,34 @@
                     println(StubServer.call(route, query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }))
                 }
                 name == "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(text.toLong()))
-                // NAME=TEXT clicks list item TEXT in a list view and sets TEXT on any other view,
-                // which must then be a TextView.
+                // NAME=TEXT clicks the item at position TEXT, counted from 0 over the whole list,
+                // in a list view and sets TEXT on any other view, which must then be a TextView.
                 step.contains("=") -> findIn(top, id, name)?.let {
-                    if (it is AbsListView) it.performItemClick(it.getChildAt(text.toInt()), text.toInt(), 0) else (it as TextView).text = text
+                    if (it is AbsListView) clickItem(it, text.toInt()) else (it as TextView).text = text
                 }
                 else -> findIn(top, id, name)?.performClick() ?: shadowOf(top).clickMenuItem(id)
             }
             settle()
         }
+    }
+
+    /**
+     * Clicks the item at this adapter position as a tap would: an item outside the rows laid out
+     * is scrolled to first, and the listener gets the item's own row and the id its adapter gives.
+     * Headers and footers count as items, as they do for performItemClick. A position the list
+     * does not have throws.
+     */
+    private fun clickItem(list: AbsListView, position: Int) {
+        require(position in 0 until list.count) { "no item $position in a list of ${list.count}" }
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            // The rows are laid out at the new place only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The children are only the rows laid out, so child 0 is item firstVisiblePosition. A
+        // hidden list may have no rows at all, and then row is null.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** The view with this id, or without one the view showing this text, in the screen or its dialogs. */
